Rule files can only give a foreground or background colour as three separate decimal attributes, so anyone copying a colour from an editor or style guide has to convert it by hand. Let both colour elements also accept a single hex attribute, written like hex="#FF8000". Elements that carry red, green or blue must keep behaving exactly as they do today, and malformed hex values must be rejected.

Today the foregroundColor and backgroundColor branches each hold the same three Integer.parseInt calls on red, blue and green, and pass the results to RGB. There is no other way to state a colour. An element written as foregroundColor with only hex="#FF8000" has no red attribute, so attributes.getValue("red") returns null and Integer.parseInt throws NumberFormatException. The author has to work out 255, 128 and 0 and spell them as three attributes.

Both elements need the same extra notation, and their reading code is already duplicated. Adding a hex case inside each branch would double that duplication and invite the two to drift apart, so I move the reading into one private method, readColor, that takes the Attributes and returns an RGB. Each branch then only decides which setter receives the result. The note about missing or non-numeric values moves along with the decimal calls, since that is where it stays true.

The delicate point is precedence. An element that has red, green and blue plus some stray hex attribute parses today, with hex ignored, and that has to remain so. I therefore consult hex only when none of the three decimal attributes is present. With red="10" and hex="#FF8000" but no blue or green, the decimal path still runs and still throws NumberFormatException on the missing blue, as now. An element with no colour attributes at all also falls through to the decimal path and fails in the same way. I keep the red, blue, green reading order too, so the first bad value reported is unchanged.

For the hex text itself, Integer.parseInt with radix 16 alone is too lenient: "+12345" is accepted after the hash, and "#FFF" would quietly become 0, 15, 255. I check for a hash followed by exactly six hex digits first and throw NumberFormatException otherwise, the same exception type the decimal attributes already produce for bad input. Shorthand three-digit colours are left out; rejecting them clearly is better than guessing. With the check passed, "#FF8000" parses to one integer, and shifting and masking gives 255, 128 and 0, while "#ff8000" gives the same. Every channel is two hex digits, so none can leave the range 0 to 255.

The calling code constructs the handler without arguments and takes its array from getRuleList, so nothing changes there. A test should pin down that hex="#FF8000" on each of the two elements yields RGB 255, 128, 0 on the matching property, that the decimal form with the same numbers yields an equal colour, that decimal attributes win when both forms are present, and that "#FFF", "FF8000" and "#GG0000" each raise NumberFormatException. If rule files are validated against a schema somewhere, it would also have to allow the new attribute; that still has to be checked.

@@ -58,14 +58,7 @@
 		}
 		else if (qName.equalsIgnoreCase("foregroundColor"))
 		{
-			// A missing or non-numeric attribute makes Integer.parseInt throw
-			// NumberFormatException, which ends the parse; the values are passed to RGB in its
-			// red, green, blue argument order.
-			int red = Integer.parseInt(attributes.getValue("red"));
-			int blue = Integer.parseInt(attributes.getValue("blue"));
-			int green = Integer.parseInt(attributes.getValue("green"));
-
-			ruleData.setForegroundColor(new RGB(red, green, blue));
+			ruleData.setForegroundColor(readColor(attributes));
 		}
 		else if (qName.equalsIgnoreCase("coloringEnabled"))
 		{
@@ -73,11 +66,7 @@
 		}
 		else if (qName.equalsIgnoreCase("backgroundColor"))
 		{
-			int red = Integer.parseInt(attributes.getValue("red"));
-			int blue = Integer.parseInt(attributes.getValue("blue"));
-			int green = Integer.parseInt(attributes.getValue("green"));
-
-			ruleData.setBackgroundColor(new RGB(red, green, blue));
+			ruleData.setBackgroundColor(readColor(attributes));
 
 		}
 		else if (qName.equalsIgnoreCase("enabled"))
@@ -113,6 +102,32 @@
 			ruleData.setRuleValue(ruleValueText.toString());
 			ruleValue = false;
 		}
+	}
+
+	/**
+	 * Reads a colour from the decimal red, green and blue attributes or, when none of them is
+	 * present, from a single hex attribute such as "#FF8000".
+	 */
+	private RGB readColor(Attributes attributes)
+	{
+		String hex = attributes.getValue("hex");
+		if (hex != null && attributes.getValue("red") == null && attributes.getValue("green") == null
+				&& attributes.getValue("blue") == null)
+		{
+			if (!hex.matches("#[0-9a-fA-F]{6}"))
+			{
+				throw new NumberFormatException("Invalid hex colour: " + hex);
+			}
+			int value = Integer.parseInt(hex.substring(1), 16);
+			return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+		}
+
+		// A missing or non-numeric attribute makes Integer.parseInt throw NumberFormatException,
+		// which ends the parse; the values are passed to RGB in its red, green, blue argument order.
+		int red = Integer.parseInt(attributes.getValue("red"));
+		int blue = Integer.parseInt(attributes.getValue("blue"));
+		int green = Integer.parseInt(attributes.getValue("green"));
+		return new RGB(red, green, blue);
 	}
 
 	public RulePreferenceData[] getRuleList()
